The picture title row always gets the same vertical spacing: 13 dp above the image and nothing below it. Only the side padding and the image size can vary. A list that wants its title picture flush with the top, or wants some room beneath it, has no way to ask for that.

Let whoever creates the provider choose the top and bottom spacing in dp, and refuse negative values. As today, spacing applies only to rows whose entity carries dimens. Providers created without arguments must keep today's spacing exactly.

In convert, when the entity has a non-empty dimens array, the row's padding is set from two sources. The left and right come from dimens[0], so the entity decides them. The top is DensityUtil.dip2px applied to a literal 13, and the bottom is a literal 0. The image width and height then come from dimens[1] and dimens[2]. So everything horizontal and the image itself can be tuned, while the vertical spacing is baked into the call, and the comment above it says as much.

That is fine for one screen design, but the provider is a reusable piece that an adapter registers. A list that opens with this row may want no gap above it, and a list whose next row has no top margin of its own may want a gap below. Neither can be had now without a second provider that copies convert, or without adjusting the view after binding, which the next bind would overwrite.

The array itself suggests one route: a fourth and fifth element for top and bottom. I decide against it. The code accepts any array of three or more values and ignores what follows the third, so an entity that already carries extra numbers would suddenly have them read as padding. The existing values are also handed to setPadding and the layout params as they are, so they are pixels, and vertical spacing would have to be given in pixels too, while the present 13 is in dp. Spacing of this sort is a property of the list's design more than of a single data item.

So the choice belongs where the provider is created. A constructor taking the top and bottom spacing in dp stores both in final fields, and convert reads them. I prefer that to a setter, because a setter called after rows are bound would change nothing on screen until the next bind. The cost is that all title picture rows served by one provider instance share the same spacing. Since the left and right still come from each entity, that seems a fair split.

The constructor without arguments has to stay: PairedReadAdapter registers the provider with new TitlePicItemProvider(). It delegates to the new one with 13 and 0, held as named defaults, so that registration compiles unchanged and asks for the same spacing as before. Take dimens of {30, 600, 200}. Under the present lines the row gets 30 on both sides, dip2px of 13 on top and 0 at the bottom, and the image is 600 by 200. Under the new lines a provider built without arguments passes exactly those four padding values.

With the same array and a provider built with 0 and 8, the row gets 30 on both sides, 0 on top and dip2px of 8 at the bottom. The present code has no input that yields this. The image remains 600 by 200, since the two lines that set its size are not involved. If the layout fixes the row's height, bottom padding would squeeze the content instead of making the row taller; the row probably wraps its content, but that is worth checking in the layout before anyone uses a large value.

Zero deserves a little care. Today the bottom is a plain 0 that never goes through dip2px. A typical conversion of zero gives zero, but I would rather not let the default rest on how that helper rounds. A small private method returns 0 for 0 dp and converts everything else, which keeps the default bottom exact and makes a requested zero top really flush.

Negative spacing has no sensible meaning for this row, and passed on to setPadding it could shift the image out of its row in ways that are hard to trace. Rejecting it in the constructor with an IllegalArgumentException puts the failure at the line that holds the wrong number. When dimens is null or empty, convert leaves the padding alone, and I keep that: the layout's own padding governs such rows, and the constructor's documentation should say that the chosen spacing is not applied there. The comments that call the top padding fixed also have to change.

A test should pin the default first: a provider built without arguments, bound to an entity with three dimens, gives a top of dip2px of 13 and a bottom of exactly 0. A second case uses unequal top and bottom values, so that swapped arguments are caught, and a third uses zero for the top. It should also check that an entity without dimens leaves the row's padding untouched, and that a negative value in either position is refused.

@@ -1,6 +1,8 @@
 /*
  * Binds image-title rows. convert sizes the row and its title image from the entity's dimens,
  * then, for reading-company results that have a picture path, loads the image through GlideUtil.
+ * The top and bottom padding of the row are chosen in dp when the provider is created; without
+ * arguments they are 13 dp and 0.
  * getLayoutId and getItemViewType pair recy_item_title_pic with ITEM_TYPE_TITLE_PIC.
  */
 package com.evrilix.htsoundpaint.ui.adapter.brvah.provider;
@@ -21,14 +23,38 @@
 /***
 
  * 导航标题图片布局
+ * 上下内边距可在创建时指定,单位 dp
  */
 
 public class TitlePicItemProvider extends BaseBindingItemProvider<ProviderMultiEntity, RecyItemTitlePicBinding> {
 
     private static final String TAG = "TitleItemProvider";
 
+    //默认上下内边距,单位 dp
+    private static final int DEFAULT_TOP_PADDING_DP = 13;
+    private static final int DEFAULT_BOTTOM_PADDING_DP = 0;
+
+    private final int topPaddingDp;
+    private final int bottomPaddingDp;
 
     public TitlePicItemProvider() {
+        this(DEFAULT_TOP_PADDING_DP, DEFAULT_BOTTOM_PADDING_DP);
+    }
+
+    /**
+     * Creates a provider whose rows use the given vertical spacing. It is applied together with
+     * the entity's dimens; a row without dimens keeps the padding of its layout.
+     *
+     * @param topPaddingDp    space above the title image in dp, not negative
+     * @param bottomPaddingDp space below the title image in dp, not negative
+     */
+    public TitlePicItemProvider(int topPaddingDp, int bottomPaddingDp) {
+        if (topPaddingDp < 0 || bottomPaddingDp < 0) {
+            throw new IllegalArgumentException("padding must not be negative: top="
+                    + topPaddingDp + ", bottom=" + bottomPaddingDp);
+        }
+        this.topPaddingDp = topPaddingDp;
+        this.bottomPaddingDp = bottomPaddingDp;
     }
 
     @Override
@@ -44,11 +70,11 @@
         RecyItemTitlePicBinding binding = holder.getViewBinding();
         int[] dimens = data.getDimens();
         // When dimens is non-empty it must hold at least three values: [0] is the side padding for
-        // both edges, [1] the image width and [2] the image height. The top padding is a fixed 13
-        // dp.
+        // both edges, [1] the image width and [2] the image height. The top and bottom padding
+        // come from the provider, not from dimens.
         if (dimens != null && dimens.length > 0) {
             //页面框架间距
-            binding.layoutItem.setPadding(dimens[0], DensityUtil.dip2px(getContext(), 13), dimens[0], 0);
+            binding.layoutItem.setPadding(dimens[0], paddingToPx(topPaddingDp), dimens[0], paddingToPx(bottomPaddingDp));
             //设置书单动态宽高
             binding.ivTitle.getLayoutParams().width = dimens[1];
             binding.ivTitle.getLayoutParams().height = dimens[2];
@@ -71,5 +97,10 @@
         return Constants.ItemType.ITEM_TYPE_TITLE_PIC;
     }
 
+    // 0 dp is always exactly 0 px, whatever rounding the conversion uses.
+    private int paddingToPx(int paddingDp) {
+        return paddingDp == 0 ? 0 : DensityUtil.dip2px(getContext(), paddingDp);
+    }
+
 
 }
